The brand and promo list tests only check one brand and never confirm where a click leads. Choosing 回力 is the only brand case, so a brand screen that always sent the same brand would still pass. The test also builds the goods list from whatever intent the brand click started, without checking that it targets the goods list. The promo test reads the id but not which screen opened. The tests should cover a second brand whose list shows only its own goods. Every click should be checked for the screen it opens, so wrong wiring fails the test.

Today the first test opens AllBrandActivity, waits for the title and both brand names, and clicks 回力. It takes the next started intent and passes it straight to Robolectric.buildActivity for GoodsListActivity. It then checks that 回力轻量跑步鞋 shows and 飞跃经典高帮篮球鞋 does not, and that clicking the row starts GoodsDetailActivity with id "2". The promo test opens AdFenleiGoodsListActivity with id "3" and mode 1. It checks the shown texts, clicks 飞跃低帮帆布鞋, and asserts only that the started intent's "id" extra is "3".

There are two gaps. First, only one brand is ever chosen. The brand screen could ignore which row was tapped and always put 回力's filter into the intent, and every assertion would still hold. The filtering check is only meaningful if a second brand gives the opposite result. Second, the targets of two clicks are never checked. Robolectric.buildActivity builds GoodsListActivity from the intent no matter what component it names, so a brand click that started some other screen would go unnoticed. In the promo test, a click that opened any screen with id "3" would pass.

I want a second brand test that picks 飞跃, waits for 飞跃经典高帮篮球鞋, asserts 回力轻量跑步鞋 is absent, and clicks the row to check that it opens GoodsDetailActivity. I don't assert that row's id, because nothing here states which id belongs to it. Inventing one would make the test depend on a guess about the backend data. The 回力 case already pins the id handoff for a list row.

Opening a brand's list takes about six lines: build the brand screen, wait for its texts, click, read the started intent, and build the list. Copying that into a second test would duplicate the wait and its comment. So I'm moving it into a private helper that takes the brand name and returns the built GoodsListActivity. The helper is also the natural place to assert that the started intent's component is GoodsListActivity, so both brand tests get that check. It can call waitFor and shownTexts just as the test bodies do, since it is an instance method of the same BackendTestCase subclass. The wait condition stays the same for both brands: title plus both names. Waiting only for the clicked brand would be weaker, and the list of brands is the same in either case. The first test keeps all its existing assertions. Besides the helper call, the only difference is that its `next` for the detail intent now becomes a fresh local, because the helper holds the earlier intent.

In the promo test I keep the id assertion and add a component check against GoodsDetailActivity, which is already imported. To do that, the started intent goes into a local first so both assertions read the same object. The "id" value "3" and its comment stay.

Take the new 飞跃 case as an example. If the brand screen is correct, the helper's intent names GoodsListActivity, and the list shows 飞跃经典高帮篮球鞋 but not 回力轻量跑步鞋. Suppose instead the brand screen always filtered by 回力. The old suite would pass. Under the new test the wait for 飞跃经典高帮篮球鞋 never succeeds, or 回力轻量跑步鞋 shows, and it fails. Now suppose the promo row click started some other screen while still carrying id "3". The old assertEquals("3", …) passes, but the new component assertion fails because the class name isn't GoodsDetailActivity's.

The header comment says the first test feeds the intent straight into GoodsListActivity. Once both brand tests do this through the helper and check the component first, that sentence is wrong, so it needs rewording. The class javadoc's job line should also say that each brand lists only its own goods. Nothing else in the tests changes. No check is dropped or loosened, and the helper adds an assertion to the first test's path.

@@ -2,8 +2,9 @@
  * Checks two ways into a goods list: picking a brand on the all-brands screen, and opening a
  * promotion by its id. Each test builds its screen from an explicit Intent and waits for the
  * backend's data to appear. It then clicks a shown text with MallTabTest.click and reads the
- * intent that click started. The first test feeds that intent straight into GoodsListActivity, so
- * the extras the brand screen sets must be all the list needs.
+ * intent that click started, checking which screen it names. Both brand tests feed the brand
+ * screen's intent straight into GoodsListActivity, so the extras the brand screen sets must be all
+ * the list needs, and each brand's list must show only that brand's goods.
  */
 package com.pelrira.sneakers.ui.chaogou;
 
@@ -22,28 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: all brands open a brand's goods list; a promo (activity) opens its goods list. */
+/**
+ * Job: each brand on all brands opens a goods list of only its own goods; a promo (activity)
+ * opens its goods list.
+ */
 public class BrandAndPromoListTest extends BackendTestCase {
 
     @Test
     public void allBrandsOpenTheBrandsGoods() {
-        Activity brands = Robolectric.buildActivity(AllBrandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllBrandActivity.class)).setup().get();
-        View root = brands.getWindow().getDecorView();
-        // The title and both brand names must be in the view tree before the click, since click
-        // throws when the text isn't found.
-        waitFor(() -> shownTexts(root).containsAll(java.util.List.of("全部品牌", "飞跃", "回力")));
-        click(root, "回力");
-        Intent next = shadowOf(brands).getNextStartedActivity();
-
-        Activity list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
+        Activity list = openBrandList("回力");
         View listRoot = list.getWindow().getDecorView();
         waitFor(() -> shownTexts(listRoot).contains("回力轻量跑步鞋"));
         // The list is filtered to the chosen brand: a 回力 goods shows and a 飞跃 one does not.
         assertTrue(shownTexts(listRoot).contains("回力"));
         assertFalse(shownTexts(listRoot).contains("飞跃经典高帮篮球鞋"));
         click(listRoot, "回力轻量跑步鞋");
-        next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail carries the id "2" of the clicked goods row.
         assertEquals("2", next.getStringExtra("id"));
@@ -58,7 +53,36 @@
         waitFor(() -> shownTexts(root).contains("飞跃低帮帆布鞋"));
         assertTrue(shownTexts(root).containsAll(java.util.List.of("活动商品", "￥89.0", "50人付款")));
         click(root, "飞跃低帮帆布鞋");
+        Intent next = shadowOf(promo).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The clicked goods opens with its id "3".
-        assertEquals("3", shadowOf(promo).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherBrandListsOnlyItsOwnGoods() {
+        Activity list = openBrandList("飞跃");
+        View listRoot = list.getWindow().getDecorView();
+        waitFor(() -> shownTexts(listRoot).contains("飞跃经典高帮篮球鞋"));
+        // Picking 飞跃 instead of 回力 flips the filter: the 回力 goods must not show.
+        assertFalse(shownTexts(listRoot).contains("回力轻量跑步鞋"));
+        click(listRoot, "飞跃经典高帮篮球鞋");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens all brands, clicks the given brand and builds the goods list it started. */
+    private Activity openBrandList(String brand) {
+        Activity brands = Robolectric.buildActivity(AllBrandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllBrandActivity.class)).setup().get();
+        View root = brands.getWindow().getDecorView();
+        // The title and both brand names must be in the view tree before the click, since click
+        // throws when the text isn't found.
+        waitFor(() -> shownTexts(root).containsAll(java.util.List.of("全部品牌", "飞跃", "回力")));
+        click(root, brand);
+        Intent next = shadowOf(brands).getNextStartedActivity();
+        // buildActivity would accept any intent, so the brand click must really target the list.
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
     }
 }
